A click listener built with objects that do not fit its action id is accepted silently. It only fails with a ClassCastException when the user taps the view, far from the code that paired the objects wrongly. A wrong pairing should be rejected when the listener is constructed, even if nobody ever clicks. It should still be a ClassCastException, and its text should say which action id, which argument, which type was needed and which was passed. Correct pairings must behave as they do today, and null must still be accepted at construction.

ClickActionListener takes an int and two plain Objects, and the int decides what the Objects have to be. For id 0 the click casts context to YLPointCardFragment and target to YLPointCardViewModel.Screen.NotLoggedIn. For every other id it casts them to YLCustomDetailFragment.BaseWebViewClient and SslError. The constructor only stores the three values, so the rule about which types go with which id is first applied inside onClick. The field comment even says so: a mismatch throws at click time, not at construction.

That is the wrong moment to learn about it. The mistake is made by whoever builds the listener, but by the time of the tap that code is no longer on the stack, and the trace starts from the view's click handling. A screen that is opened but never tapped hides the mistake completely. Since the signature is Object for both arguments, the compiler does not help either. The constructor is the one place where the id, both objects and the guilty caller are all present, so that is where I want the check.

One alternative is to give each action its own constructor or its own class with proper types. That would be stronger, but the point-card screen already builds this listener as ClickActionListener(0, fragment, value), and that call has to keep compiling and working, so the loose constructor would stay and keep the gap. Another is to perform bare casts in the constructor and discard the results. That moves the failure, but the message would not say which action id was in play or which of the two arguments was wrong. I prefer a small private helper, requireType, which takes the id, the argument's name, the value and the needed class, and builds a message from all of them. It throws ClassCastException because that is what a mismatch produces today, so the kind of failure stays and only its time and text change.

Take id 0 with a real YLPointCardFragment and an SslError as target. Under the present lines the constructor succeeds, and the tap fails on the cast to NotLoggedIn just before startLogin. Under the new lines the constructor throws, with a text that begins "Click action 0 needs target of type", gives the name of the NotLoggedIn class, and ends "but got android.net.http.SslError". With the same fragment and a NotLoggedIn target, both checks return quietly, the fields are set as before, and the tap calls startLogin with the screen's auth info.

Ids other than 0 need care. Both 1 and 7 reach the default branch in onClick today, so the constructor must split the ids in exactly the same way and must not reject an unfamiliar number. I use a switch of the same shape, with case 0 and default. The cost is that the pairing of id and types now stands in two places, so I extend the comment at the default branch to say that the two switches have to stay in step.

Null is the other edge. A Java cast lets null through, so today a null argument gets past the casts; in the login branch it is then stopped by the this$0 check or by the call to getAuthInfo. This work is about wrong types, so requireType accepts null and leaves that failure where it is. The comments need to follow: the one on context is false once the check exists, and the class comment should mention what the constructor guarantees.

A test should pin down that a wrong context and a wrong target each throw ClassCastException from the constructor, for id 0 and for some other id such as 7, and that the message contains the id and the argument's name. It should also confirm that correct pairs and nulls construct without complaint. If both arguments are wrong, context is reported first, since it is checked first. Any code that builds a mismatched listener and never has it clicked will now fail early, which is intended, but the places that use the other ids should still be checked once.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves two unrelated actions, chosen by the integer id given at construction,
  * and casts context and target to different types for each. Id 0 starts login from a point-card
- * fragment, and any other id copies an SSL error's text to the clipboard.
+ * fragment, and any other id copies an SSL error's text to the clipboard. The constructor checks
+ * that context and target fit the id, so a wrong pairing fails where the listener is built and not
+ * where it is clicked.
  */
 package pointcard;
 
@@ -20,7 +22,7 @@
     /**
      * The object the action runs on: a YLPointCardFragment when id is 0, otherwise a
      * YLCustomDetailFragment.BaseWebViewClient. A mismatched type throws ClassCastException at
-     * click time, not at construction.
+     * construction. Null is accepted there and fails at click time.
      */
     public final Object context;
     public final int id;
@@ -30,10 +32,39 @@
      */
     public final Object target;
 
+    /**
+     * Checks context and target against the types that the id's action casts them to, before
+     * anything is stored.
+     *
+     * @throws ClassCastException if context or target is not null and does not fit the id
+     */
     public ClickActionListener(int id, Object context, Object target) {
+        switch (id) {
+            case 0:
+                requireType(id, "context", context, YLPointCardFragment.class);
+                requireType(id, "target", target, YLPointCardViewModel.Screen.NotLoggedIn.class);
+                break;
+            // Same split as in onClick: every id other than 0 copies the error.
+            default:
+                requireType(id, "context", context, YLCustomDetailFragment.BaseWebViewClient.class);
+                requireType(id, "target", target, SslError.class);
+                break;
+        }
         this.id = id;
         this.context = context;
         this.target = target;
+    }
+
+    /**
+     * Throws ClassCastException unless value is null or an instance of type. The message names the
+     * id, the argument, the needed type and the type that was passed.
+     */
+    private static void requireType(int id, String argument, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Click action " + id + " needs " + argument + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +78,8 @@
                 Intrinsics.checkNotNullParameter((YLPointCardFragment) context, "this$0");
                 ((YLPointCardFragment) context).startLogin(((YLPointCardViewModel.Screen.NotLoggedIn) target).getAuthInfo());
                 return;
-            // Every id other than 0 lands here, so ids 1 and 7 both copy the error.
+            // Every id other than 0 lands here, so ids 1 and 7 both copy the error. The constructor
+            // checks the types by the same split, so keep its cases in step with these.
             default:
                 YLCustomDetailFragment.BaseWebViewClient baseWebViewClient = (YLCustomDetailFragment.BaseWebViewClient) context;
                 SslError sslError = (SslError) target;
